The end-to-end Shizuku tests only run a command that writes to standard error and exits with 3. Nothing checks a clean run. A regression that tags every output line as an error, or misreports a zero exit code, would go unnoticed. Add coverage for a successful command.

Today every command run through the in-process server uses `COMMAND`, which echoes one line to standard output, one to standard error, and exits with 3. The assertions confirm that `one\n` appears, that `[错误] two\n` appears, and that `退出码: 3` is shown. They never show that standard output lines stay unprefixed. They also never show the exit label for a normal exit. Suppose the fragment's error handling routes every line through the `[错误]` prefix. `result.contains("one\n")` would still pass, because `[错误] one\n` contains it too. A zero exit code rendered wrongly would not be caught either.

The cleanest answer is a second command that touches only the success path, run through the same typed-input flow. I reuse `grantedHost` and `awaitResult`, so permission and result waiting behave exactly as in the other tests. Extending `COMMAND` is not an option, because it exits with 3 by design. I add a separate constant with a short comment, in the same style as the existing one.

The command is `echo ok; true`. I avoid plain `echo ok` because the result also contains the `执行命令:` header. If that header ended the line right after the command, `ok\n` could match the header rather than the output. With `echo ok; true`, the header only contains `ok;`, so `ok\n` must come from the command's output. `true` keeps the exit status at 0.

Under `COMMAND`, the dialog shows `[错误] two\n` and `退出码: 3`. Under `echo ok; true`, the new test expects `执行命令: echo ok; true`, the line `ok\n`, `退出码: 0`, and no `[错误]` anywhere. The final `assertFalse` is the new guard: a wrongly prefixed `[错误] ok` would fail it.

`awaitResult` waits for `退出码`, so all output has arrived before the absence check runs. `assertFalse` is already imported, so no import changes are needed.

@@ -37,6 +37,11 @@
      * exit code is 3.
      */
     private static final String COMMAND = "echo one; echo two >&2; exit 3";
+
+    /**
+     * Writes only to standard output and exits normally, so no line should carry the error prefix.
+     */
+    private static final String CLEAN_COMMAND = "echo ok; true";
 
     @Before
     @After
@@ -102,6 +107,19 @@
     }
 
     @Test
+    public void successfulCommandShowsZeroExitAndNoErrorLines() throws Exception {
+        AppCompatActivity activity = grantedHost();
+        EditText input = activity.findViewById(R.id.command_input);
+        input.setText(CLEAN_COMMAND);
+        activity.findViewById(R.id.execute_button).performClick();
+        String result = awaitResult();
+        assertTrue(result, result.contains("执行命令: " + CLEAN_COMMAND));
+        assertTrue(result, result.contains("ok\n"));
+        assertTrue(result, result.contains("退出码: 0"));
+        assertFalse(result, result.contains("[错误]"));
+    }
+
+    @Test
     public void savedCommandCardRunsThroughShizuku() throws Exception {
         AppCompatActivity activity = grantedHost();
         CommandsTest.addCommand(activity, "测试", COMMAND);
